A search preference is mapped with a search key of at most 100 characters, but the entity takes longer keys silently, and nothing on it lets a caller find out before saving. The limit exists only as a number in the column mapping, so any screen or service that wants to warn the user has to repeat it.

Let callers read the limit, ask whether a given key fits before building a preference, learn how many characters it is over, and ask the same of an existing preference. Constructing, setting and saving must behave as they do today, and the table mapping must not change.

The column mapping for CHAVE_PESQUISA carries length = 100, and the comment above it is candid about what that means: the number shapes the column definition only, and the setter accepts longer strings without checking. So the class knows the limit but shares it with nobody. A caller holding an overlong key gets no answer from the entity, and the first objection probably comes from the database when the row is written, far from the place where the key was chosen.

The gap matters because the key arrives from outside. ServicePreferenciaPesquisa builds new preferences with the four-argument constructor, passing chavePesquisa straight in. If that service, or a screen in front of it, wants to tell the user that a key is too long, it has to write its own 100, and that copy would drift the day the column is widened.

I want the limit to have one home. A public int constant on the entity can feed the annotation, since annotation members accept compile-time constants, and callers can read the same value. The mapping stays identical: the column name is untouched and the length still evaluates to 100, so a schema derived from it comes out the same.

On top of that go two static questions and one on the instance. The static ones take a candidate key, because the useful moment to ask is before a preference exists. One returns how many characters the key is over, the other whether it fits, and the second is defined through the first so the two cannot disagree. The instance question passes the preference's own key to the same check, for code that already has an object in hand.

The obvious alternative is to make the setter or the constructor throw on a long key. I rule that out, because the mapping sits on getters and the provider therefore goes through the setters too; a throwing setter could turn the loading of an existing row into a failure if the real column happens to be wider than the mapping says. It would also bring a new exception to callers that work today. Cutting the key down silently is worse still: findPreferenciaPesquisa takes the key as an argument, so a preference saved under a shortened key would probably no longer be found under the full one, and two long keys with the same beginning would collapse into one.

Take a key of 112 characters. Under the present lines the column declares 100, the comment says the setter takes the string anyway, and the class offers nothing that reports the mismatch. With the new methods the excess is 112 minus 100, which is 12, and the fit check answers false. A key of exactly 100 characters gives an excess of 0 and fits, and one of 101 gives 1 and does not. A short key of 20 would give minus 80 by plain subtraction, which is why the result is floored at zero.

Null needs a decision. The column annotation does not set nullable to false, so a preference without a key is legal as far as the mapping goes. I treat null as fitting, with an excess of 0, because the question is about length alone and whether a key is required is a different matter. Length is counted with String.length(), so a character outside the basic plane counts as two. A database that counts whole characters might accept a little more than this check does; erring on the strict side is acceptable for a warning, and the comment on the method says so.

The instance method has a trap. With property access, a no-argument method whose name starts with "is" and returns boolean looks like a persistent property, and the provider would expect a column and a setter for it. It therefore has to carry @Transient, which brings one import. The static methods take a parameter and do not match the getter shape, so they need no annotation. I also leave the report and query finder annotations off the new method, since those describe stored data that users can search on.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, new public members change the computed one. That matters only if serialized instances travel between different builds, for example between a client and a server deployed separately. Any new public method on the class would do the same, so I do not treat it as a reason to hold back, but both sides should probably be deployed together.

The comments have to follow. The one on the column should stop quoting the bare number and point to the check, and the constructor's should say that the key is taken as given. Tests should pin down null, the empty string, and keys of 100, 101 and 112 characters for both static methods, and confirm that a preference constructed with the 112-character key still returns it whole while reporting that it does not fit. A mapping test that starts the persistence unit would catch a missing @Transient.

@@ -5,6 +5,9 @@
  * come either from the provider through the no-argument constructor or from application code
  * through the four-argument one. Either way the id stays null until a persist draws it from the
  * GEN_PREFERENCIA_PESQUISA_BI sequence.
+ *
+ * A search key over the column length is never rejected or cut here. Callers can ask beforehand
+ * whether a key fits and by how many characters it is over.
  */
 package selverio.model.vo;
 
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +40,12 @@
 @DinamycReportClass(name = "Preferencia Pesquisa Bi")
 @QueryClassFinder(name = "Preferencia Pesquisa Bi")
 public class PreferenciaPesquisaBi implements Serializable {
+
+	/**
+	 * Longest search key, in characters, that the CHAVE_PESQUISA column is mapped to hold. The
+	 * column mapping and the length checks below both read it from here.
+	 */
+	public static final int TAMANHO_MAXIMO_CHAVE_PESQUISA = 100;
 
 	private Long identificador;
 	private BusinessIntelligence bi;
@@ -86,10 +96,11 @@
 	}
 
 	/**
-	 * length = 100 shapes the column definition only; the setter accepts longer strings without
-	 * checking.
+	 * The length shapes the column definition only; the setter accepts longer strings without
+	 * checking. Use cabeChavePesquisa to test a key first, or isChavePesquisaNoLimite to test the
+	 * one already set.
 	 */
-	@Column(name = "CHAVE_PESQUISA", length = 100)
+	@Column(name = "CHAVE_PESQUISA", length = TAMANHO_MAXIMO_CHAVE_PESQUISA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "chavePesquisa", name = "Chave Pesquisa") })
 	@DinamycReportMethods(name = "Chave Pesquisa")
 	public String getChavePesquisa() {
@@ -110,6 +121,34 @@
 
 	public void setNodo(Nodo nodo) {
 		this.nodo = nodo;
+	}
+
+	/**
+	 * Tells whether a search key fits the CHAVE_PESQUISA column, so that a caller can warn the
+	 * user before building or changing a preference.
+	 */
+	public static boolean cabeChavePesquisa(String chavePesquisa) {
+		return calcularExcessoChavePesquisa(chavePesquisa) == 0;
+	}
+
+	/**
+	 * Number of characters by which a search key is over the column length, or 0 when it fits. A
+	 * null key fits, because the mapping leaves the column nullable. Counting follows
+	 * String.length(), so a character outside the basic plane counts as two.
+	 */
+	public static int calcularExcessoChavePesquisa(String chavePesquisa) {
+		if (chavePesquisa == null)
+			return 0;
+		return Math.max(0, chavePesquisa.length() - TAMANHO_MAXIMO_CHAVE_PESQUISA);
+	}
+
+	/**
+	 * Same check for the key of this preference. It must stay transient: mapping sits on getters,
+	 * so the provider would otherwise take it for a column.
+	 */
+	@Transient
+	public boolean isChavePesquisaNoLimite() {
+		return cabeChavePesquisa(this.getChavePesquisa());
 	}
 
 	@Override
@@ -146,6 +185,7 @@
 	/**
 	 * Arguments arrive in a different order from the fields (usuario before bi), and the id is
 	 * left null. Two objects built from the same values therefore stay unequal until persisted.
+	 * The search key is taken as given, even when cabeChavePesquisa would answer false for it.
 	 */
 	public PreferenciaPesquisaBi(Usuario usuario, BusinessIntelligence bi, String chavePesquisa, Nodo nodo) {
 		this.usuario = usuario;
